The push-app tick on the terms screen has no effect. Agreeing always goes straight to the download screen, so the step in resize that starts the push app and proceeds on return can never run. When the player agrees with the push-app option ticked, the push app should start if it is installed, and the screen should proceed once the player comes back. Without the app, behaviour stays as it is.

onPushChecked receives installPushApp but only looks at agree. When agree is true it calls proceed(true) at once, which saves the agreement and switches to the download screen. onResult feeds the same method, and its comment even notes that the second argument is not read. The push-app launch exists only in resize, behind pendingPushInstall. Nothing in these lines ever sets pendingPushInstall to true, so that path is dead and the tick the player sets is thrown away. The pushLaunched check at the end of resize looks like the intended second half: start the push activity, then proceed on the resize that probably follows when the app resumes.

One option is to set pendingPushInstall in onPushChecked and wait for a resize. Nothing triggers a resize at that moment, though, so the player would sit on the terms screen with no feedback. I would rather start the activity directly. To keep a single copy of the package check and Intent setup, I move them out of resize into a private helper. It returns true after starting the activity and setting pushLaunched. It returns false, and starts nothing, when the app is missing. resize keeps its pendingPushInstall handling but calls the helper: it returns early on a launch and calls proceed(true) otherwise, as it does now. The field comments stay accurate.

With agree true, installPushApp true and the app installed, the screen today switches to the download screen immediately. With the change, the push activity starts, pushLaunched becomes true and the screen stays put. The next resize then reaches the pushLaunched check and proceeds. With the app not installed, or with the tick clear, both versions call proceed(true) at once. With agree false, the need-agree notice still appears in both. onResult already passes termActor.getPushInstallCheck(), so the detail popup's agree honours the tick too. I update its comment, because the argument is now read. The test helper calling proceed(true) directly is unaffected.

A test should cover three cases: the tick set with the app present does not switch screens until a later resize, the tick set without the app proceeds at once, and an unticked agree still shows the notice.

@@ -156,21 +156,43 @@
 
 	@Override public void onResult(boolean agree)
 	{
-		// Sends the detail popup's result down the same path as the agree button; the second
-		// argument is not read there.
+		// Sends the detail popup's result down the same path as the agree button, together with
+		// the current state of the push-app tick.
 		onPushChecked(agree, termActor.getPushInstallCheck());
 	}
 
 	@Override public void onPushChecked(boolean agree, boolean installPushApp)
 	{
 		// An unticked checkbox arrives as false and brings up the need-agree notice instead of
-		// proceeding.
+		// proceeding. With the push-app tick set and the app installed, the app is started and a
+		// later resize proceeds; otherwise the screen proceeds at once.
 		if (agree) {
-			proceed(true);
+			if (!installPushApp || !launchPushApp()) {
+				proceed(true);
+			}
 		}
 		else {
 			setPopupVisible(true);
 		}
+	}
+
+	/**
+	 * Starts the push app's activity and marks it launched. Returns false, starting nothing, when
+	 * the app is not installed.
+	 */
+	private boolean launchPushApp()
+	{
+		if (!AppUtils.isPackageInstalled(BaseApplication.getAppContext(), "com.garmenia.smartpush"))
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, null);
+		intent.setComponent(new ComponentName("com.garmenia.smartpush", "com.garmenia.smartpush.PushActivity"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		MainGame.host.getActivity().startActivity(intent);
+		pushLaunched = true;
+		return true;
 	}
 
 
@@ -282,20 +304,11 @@
 		if (pendingPushInstall)
 		{
 			pendingPushInstall = false;
-			if (AppUtils.isPackageInstalled(BaseApplication.getAppContext(), "com.garmenia.smartpush"))
+			if (launchPushApp())
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, null);
-				intent.setComponent(new ComponentName("com.garmenia.smartpush", "com.garmenia.smartpush.PushActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				MainGame.host.getActivity().startActivity(intent);
-				pushLaunched = true;
 				return;
 			}
-			else
-			{
-				proceed(true);
-			}
+			proceed(true);
 		}
 
 		// After the push app was launched, this later resize proceeds with agreement.
